The search in the ear tag lookup only looks at the decimal number of a tag. Somebody who types the tag in its alphanumeric form, or types the number in groups separated by blanks, gets an empty list although the tag is free. The search should find a tag by either form, regardless of blanks and letter case. Every term that finds a tag today must keep finding it.

Each `FreieOhrmarkeRecord` becomes a `LookupItem` built from two values, `lom.toString()` and `lomAlpha`. The `search` function only knows the first one: it keeps a record when `it.lom.toString()` contains `searchTerm` exactly as typed. `lomAlpha` is probably the text that the user reads in the list, so the natural thing to type is the one thing the search ignores. A blank inside the term is just as fatal, because the decimal text of a number never contains one.

I want the search to work on the same two values that the `LookupItem` is built from. I therefore put a small `searchTexts` helper next to that mapping, which returns both texts without whitespace, and let `search` ask whether any of them contains the term. The term goes through the same `withoutBlanks` helper, so both sides are compared in the same form. Comparing `lomAlpha` directly with the raw term would be shorter, but then the user would have to reproduce the grouping of the tag exactly. Splitting the term at blanks and matching each part separately would be too loose, because the parts could then match in any order.

Take a record with `lom` 51234 and, as an assumed example, `lomAlpha` "DE 05 1234". The term "de 05" finds nothing at present, because "51234" does not contain it. With the new lines the term becomes "de05", which "DE051234" contains when case is ignored, so the record stays. The term "51 234" also fails today and becomes "51234", which matches the decimal text. The term "12" keeps the record before and after.

Results can only grow. A term without whitespace is still tested against the decimal text as before, and a term with whitespace could never match that text anyway. The growth is visible for purely numeric terms too: "051" now keeps the example record through its alphanumeric form, which is intended. Since blanks are dropped, a match may also span two groups of `lomAlpha`, which is the price of accepting any grouping. A term consisting only of blanks still skips the filter because the `isNotBlank` check stays in front, and `filter` leaves the order of the records alone. `listOfNotNull` means that a record without an alphanumeric text, should one occur, is simply searched by its number.

`LomLookupFragment` uses this class as its view model, and nothing it can call changes, since both helpers are private and `search` keeps its signature. A test should pin down the example record with the terms "de 05", "51 234" and "12", which must all keep it, and a term such as "99", which must drop it. It should also check that a blank term returns every record, and that several matching records come back in the order in which they went in.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * The texts a record can be found by: the same two values its LookupItem is built from,
+     * without blanks, so that the grouping of the digits does not matter.
+     */
+    private fun FreieOhrmarkeRecord.searchTexts(): List<String> =
+        listOfNotNull(lom.toString(), lomAlpha).map { it.withoutBlanks() }
+
+    private fun CharSequence.withoutBlanks(): String =
+        filterNot { it.isWhitespace() }.toString()
+
+    /**
      * Marks the first chip whose text equals the selectedChip argument and stores it in
      * selectedChipLive; with no match selectedChipLive becomes null, so no series filter applies.
      */
@@ -118,11 +128,16 @@
         return this
     }
 
+    /**
+     * Keeps the records whose decimal lom or lomAlpha contains the search term. Blanks and
+     * letter case are ignored; a blank term keeps all records.
+     */
     private fun List<FreieOhrmarkeRecord>.search(): List<FreieOhrmarkeRecord> {
         if (searchTerm.isNotBlank()) {
-            return filter {
-                // Substring match on the decimal lom, e.g. the term "12" keeps 51234.
-                it.lom.toString().contains(searchTerm)
+            val term = searchTerm.withoutBlanks()
+            return filter { record ->
+                // Substring match, e.g. the terms "12" and "51 2" both keep the lom 51234.
+                record.searchTexts().any { it.contains(term, ignoreCase = true) }
             }
         }
         return this
